When a flow icon's cache entry is older than an hour, the task downloads it again. If that refresh fails, for example because the network is down, the icon falls back to the default image. This happens even though the previously downloaded copy is still on disk. A fresh cache entry whose file has been deleted also ends up on the default icon, and no new download is attempted.

The icon should show the last good copy whenever a refresh fails, and it should be fetched again when its cached file is gone. Callers need a way to tell that the image shown is an expired copy.

The task resolves an icon in two steps. `loadIcon` first makes sure there is a local file. When `localImageFile` is null or missing and `iconURL` is a valid URL, it calls `downloadIcon`. Then, if the widget is alive, it builds an SWT `Image` from that file, or clones `defaultImageFile` when no image could be made. `downloadIcon` asks the `CacheManager` for a `CacheResource`. If the resource exists and its `getLastAccessDate()` is within `ICONVALIDITYDELAY` (60 * 60 * 1000 ms, one hour), it reuses the resource's local file name and returns. Otherwise it calls one of the two `download` overloads.

The weakness is in how an expired entry is handled. Once the entry is past the hour, the cached file plays no further part. The download is attempted, and if it throws, `loadIcon` catches the exception, logs "IconLoadTask icon not found at …", sets `localImageFile` to null and marks the load as failed. The default icon appears.

Take an icon last accessed two hours ago, with its file still in the cache, and no network. Today `downloadIcon` skips the early return because the access date is 7,200,000 ms old and the limit is 3,600,000. The download throws `ExceptionCantDownloadFile`, `failed` becomes true, `execute` reports phase progress with 12, and the user sees the default icon. An icon that displayed fine a minute ago is replaced by a placeholder only because a refresh could not complete. That is the wrong trade-off for a decorative image.

The opposite case is also poorly handled. Suppose the entry is fresh but its file has been removed from disk. `downloadIcon` returns the missing path without downloading. `loadIcon` then finds that `FileHelper.fileExist` is false, skips building the image and clones the default icon. `failed` stays false, so the task even reports success. The icon stays at its default until the cache entry expires, although a download would have fixed it at once. A cache entry whose local file name is null would also end on the default icon, since that null is returned without a download and `loadIcon` skips the file check for a null path.

My plan is to treat the cached file as a last known good copy, kept apart from the question of whether it is fresh. A small static helper takes the `CacheResource` and returns its local file name only when the resource exists, the name is non-null and the file exists. `downloadIcon` stores that result in a new field, `fallbackImageFile`. The freshness shortcut applies only when that field is set. A fresh entry with a missing file therefore falls through to the download, which covers the second case with no special branch.

The download itself goes into a try block that catches only `ExceptionCantDownloadFile`. If there is a usable fallback and its file still exists after the failed attempt, the task logs that the refresh failed and it is using the cached copy. It then points `localImageFile` at that copy and records that the icon is stale. If there is no fallback, the exception is rethrown, so `loadIcon` goes through exactly the same default-icon path and message as today.

I deliberately leave `ExceptionInterrupt` alone. An interruption means the task is being cancelled, and showing a stale icon would hide that. It keeps propagating as before.

I check again that the file exists after the failure because the cache probably downloads into the same file name it already holds for that URL. A failed attempt might delete that file before the exception reaches the task. If the file is gone, falling back would hand `loadIcon` a missing path again, so rethrowing is more honest. If the attempt leaves a damaged file behind, building the `Image` raises `SWTException` and the default icon still appears. That is no worse than today.

I considered returning the stale file from `loadIcon`'s existing catch block, with no change to `downloadIcon`. But that block only receives a `GalreTiaException` and does not know whether a cached copy exists. Re-reading the cache there would duplicate the lookup. The decision belongs where the resource is already in hand.

I also considered widening the validity delay or ignoring expiry when offline. The first just postpones the problem. The second would need a way to detect connectivity, and nothing here offers one.

There is a second place where the old copy helps. The freshly downloaded file may exist on disk but fail to decode. In the first `SWTException` handler, after the existing message, the task now tries a new `loadFallbackImage`. That method returns null when there is no fallback, when the fallback is the same path as `localImageFile`, or when its file is missing. Otherwise it builds an image from the fallback, logs its own message if that also fails, and marks the icon as stale on success. The handler sets `failed` from whether this produced an image and clears the stale flag before trying. Without that reset, a stale copy that itself failed to decode would leave the flag set next to a default image.

The same-path guard matters: without it, the task would retry the file that just failed. The cache probably reuses its file name per URL. In that common case this fallback only applies when a caller supplies its own `localImageFile` that differs from the cached one, so I keep it small. `loadFallbackImage` runs only inside the branch that has already checked the widget is not disposed, so `widget.getDisplay()` is safe there.

Callers need to be able to tell a stale icon apart. I add a public `isStaleIcon()` that returns true only when the flag is set and `getNewImage()` is non-null. This way a disposed widget, which produces no image, never reports a stale one. The existing caller only creates the task with a null local file and reads `getNewImage()`. It keeps getting an image, now more often the real one. The progress reported by `execute` is unchanged in form: a stale fallback counts as a successful load and reports 4, while a total failure still reports 12. I also update the class comment so it no longer says failures always end on the default icon.

Back to the example: with the new code, the two-hour-old entry sets `fallbackImageFile` to its cached path and the download throws. The catch finds the file still present, sets `localImageFile` to it and sets `staleIcon`. `loadIcon` then builds the image from it, `execute` reports 4, and `isStaleIcon()` returns true. A second example is a fresh entry whose file was deleted. The helper returns null, so the early return is skipped and a download happens. If the download succeeds, the new file is shown and the icon is not stale.

Tests should pin down several cases. An expired entry with an existing file plus a failing download must give the cached image and report stale. An expired entry whose file vanished during the failed download must still end on the default icon with the original message. A fresh entry with a missing file must trigger a download. An interrupt must propagate unchanged. A fresh, valid entry must behave exactly as before, with no download and no stale flag.

@@ -19,7 +19,8 @@
 
 /**
  * Task that loads a flow icon (downloading it if needed) and creates the
- * image, falling back to a default icon when loading fails.
+ * image. When refreshing an expired icon fails, the previously cached copy is
+ * used; the default icon is only used when no usable copy is available.
  */
 public class FlowIconLoadTask extends AbstractProgressTask {
 
@@ -31,6 +32,10 @@
 	private String defaultImageFile;
 	private Widget widget;
 	private Image newImage;
+	// Previously cached copy of the icon, used when a refresh fails
+	private String fallbackImageFile;
+	// True when the loaded icon comes from an expired cached copy
+	private boolean staleIcon;
 
 	public FlowIconLoadTask(Widget widget, String iconURL,
 			String localImageFile, String defaultImageFile) {
@@ -53,6 +58,16 @@
 
 	public final Image getNewImage() {
 		return newImage;
+	}
+
+	/**
+	 * Tells whether the loaded image comes from an expired cached copy of the
+	 * icon because refreshing it from its URL failed.
+	 * 
+	 * @return true if the new image is a stale cached copy
+	 */
+	public final boolean isStaleIcon() {
+		return staleIcon && newImage != null;
 	}
 
 	private boolean loadIcon() {
@@ -90,9 +105,14 @@
 				} catch (SWTException e) {
 					failed = true;
 					newImage = null;
+					staleIcon = false;
 					MessageStack.getInstance().addText(
 							"Impossible to load flow icon : " + localImageFile
 									+ "\n(" + e.getMessage() + ")");
+
+					// The file may be damaged: try the previous cached copy
+					newImage = loadFallbackImage();
+					failed = newImage == null;
 				}
 
 			}
@@ -118,6 +138,25 @@
 		return !failed;
 	}
 
+	private Image loadFallbackImage() {
+		if (fallbackImageFile == null
+				|| fallbackImageFile.equals(localImageFile)
+				|| !FileHelper.fileExist(fallbackImageFile)) {
+			return null;
+		}
+
+		try {
+			Image image = new Image(widget.getDisplay(), fallbackImageFile);
+			staleIcon = true;
+			return image;
+		} catch (SWTException e) {
+			MessageStack.getInstance().addText(
+					"Impossible to load cached flow icon : "
+							+ fallbackImageFile + "\n(" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
 	private synchronized void downloadIcon() throws ExceptionCantDownloadFile,
 			ExceptionInterrupt {
 		// Check in cache if the icon exists
@@ -125,29 +164,61 @@
 		CacheResource cacheResource = CacheManager.getInstance()
 				.getCacheResource(iconURL);
 
-		if (cacheResource != null) {
+		// Remember the cached copy, even expired, as long as its file is there
+		fallbackImageFile = getCachedFile(cacheResource);
+
+		if (fallbackImageFile != null) {
 			long time = new Date().getTime();
 
 			if (cacheResource.getLastAccessDate() >= time - ICONVALIDITYDELAY) {
 				// Icon is not yet expired.
 				// So downloading is useless
-				localImageFile = cacheResource.getLocalFileName();
+				localImageFile = fallbackImageFile;
 
 				return;
 			}
 		}
 
-		// Icon will be download now
-		if (localImageFile == null) {
-			localImageFile = CacheManager.getInstance().download(iconURL, this,
-					false);
-		} else {
-			CacheManager.getInstance().download(iconURL, localImageFile, this,
-					false);
+		// Icon will be download now (missing from cache, expired, or its
+		// cached file has been removed)
+		try {
+			if (localImageFile == null) {
+				localImageFile = CacheManager.getInstance().download(iconURL,
+						this, false);
+			} else {
+				CacheManager.getInstance().download(iconURL, localImageFile,
+						this, false);
+			}
+		} catch (ExceptionCantDownloadFile e) {
+			if (fallbackImageFile == null
+					|| !FileHelper.fileExist(fallbackImageFile)) {
+				// No previous copy to fall back on
+				throw e;
+			}
+
+			// Keep displaying the expired copy rather than the default icon
+			MessageStack.getInstance().addText(
+					"IconLoadTask icon refresh failed at " + iconURL
+							+ " (using cached copy) " + fallbackImageFile);
+			localImageFile = fallbackImageFile;
+			staleIcon = true;
 		}
 	}
 
 	public final Widget getWidget() {
 		return widget;
 	}
+
+	private static String getCachedFile(CacheResource cacheResource) {
+		if (cacheResource == null) {
+			return null;
+		}
+
+		String fileName = cacheResource.getLocalFileName();
+		if (fileName == null || !FileHelper.fileExist(fileName)) {
+			return null;
+		}
+
+		return fileName;
+	}
 }
